The op-name lookup only works in one direction. Log lines carry names such as SERVER_SIT_TABLE_OK or the fallback form 未添加:99, but nothing turns such a name back into its code. Nothing answers whether a code is one we know either, or whether an op is sent by the server or by a user, so every tool that reads these logs has to repeat the switch logic. The lookup should answer these questions itself, from the same switches, so adding a code stays a change in one place. nameOf must return exactly what it returns today.

Today nameOf is the only entry point. It runs a first switch that names codes 1 to 19. If typeName is still null afterwards, a second switch names 20 to 34, and its default builds the string "未添加:"+typeCode. The method therefore never returns null. Every code from 1 to 34 has a constant-style name, and any other code comes back as the prefix followed by its number. Three places in the program append the result after a dot when they log an op: the sender, the TCP client and the reader. nameOf is effectively the vocabulary of the log output.

That vocabulary only goes from code to name. Someone reading a log, or a small tool filtering one, often needs the other direction: given SERVER_SIT_TABLE_OK, which number goes on the wire? The only answer is to read through both switches by hand. Code 18 sits out of order between 3 and 4 in the first switch, so it is easy to miss. The fallback string has the same problem. It carries the number, but nothing in the class promises its format or parses it back.

There are two more questions the names answer implicitly and the class does not. The first is whether a code is one we have a name for. A caller can only find out by string-matching the fallback prefix, and that prefix is a bare literal inside the default branch. The second is which side sends an op. Every name starts with SERVER_ or USER_, and that is the direction of the message. Anyone who wants to split a log into the two directions would hard-code that knowledge again.

I want these answers to come from the existing switches, not from a second table. The switches are the single place where a code gets its name. A parallel map from name to code, or a separate list of server-side codes, would be a second source that can drift the first time someone adds code 35. So each new query calls nameOf and inspects its result. isKnown checks that the result does not start with the fallback prefix. isServerOp and isUserOp check for the SERVER_ and USER_ prefixes. codeOf walks codes upward from 1 and returns the first one whose name equals the argument.

The walk needs an upper bound. The second switch's highest case is 34, so I introduce MAX_CODE with that value, and the loop runs from 1 to MAX_CODE inclusive. I also pull the prefix into a constant, UNKNOWN_PREFIX, holding "未添加:". The default branch then builds its string from that constant, and isKnown and codeOf match against the same constant. The default still produces the same characters: prefix plus typeCode. Both constants are public because the prefix is part of what callers see in logs, and the bound is useful to anyone who wants to list the known ops.

I considered scanning a wider range in codeOf instead of adding a bound, for example up to a few hundred. But every code past 34 lands in the default and produces a fallback string that can never equal a real name, so the extra iterations buy nothing. The honest fix is a bound that matches the switch. The risk is that someone adds case 35 and forgets MAX_CODE. I put a comment right above the default branch of the second switch, where a new case would be written, saying that a code past 34 must also raise MAX_CODE or codeOf and isKnown will not see it. isKnown does not depend on the bound, because it only looks at nameOf's output, but the comment keeps the two in mind together.

I also considered building a static map once at class initialisation instead of looping in codeOf. That is caching, and it buys nothing here. codeOf is at most 34 calls to nameOf and as many string compares, and it runs when someone reads logs or writes a tool, not per packet. The loop also has no initialisation order to worry about and always reflects the current switches.

codeOf should round-trip everything nameOf can produce, and that includes the fallback form. If no known name matches and the argument starts with UNKNOWN_PREFIX, I parse the rest with Integer.parseInt and return that number. So "未添加:99" gives 99, and "未添加:-3" gives -3, which is also what nameOf(-3) prints. If the tail is not a number, parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException handles every failure. Any other text throws IllegalArgumentException with the offending name in the message.

A null argument matches no name, because nameOf(code).equals(null) is false. The prefix check is guarded with typeName!=null, so null ends up at the same IllegalArgumentException and not a NullPointerException from startsWith. I chose an exception over a sentinel like -1 because -1 is itself a code that nameOf renders as "未添加:-1". A sentinel would collide with a legitimate round trip.

One asymmetry I accept: codeOf("未添加:5") returns 5, even though nameOf(5) is SERVER_TABLE_USER_LIST and would never print that string. Rejecting it would mean re-checking isKnown on the parsed value. Returning the stated number is the less surprising reading of the input, so I leave it and document that the fallback form gives the number after the prefix.

For the direction checks, the unknown codes behave naturally. nameOf(0) is "未添加:0", which starts with neither SERVER_ nor USER_, so isServerOp(0) and isUserOp(0) are both false and isKnown(0) is false. For 27 the second switch returns SERVER_UPDATE_USER_TOOL_NUM, so isServerOp(27) is true and isUserOp(27) is false. For 18 the first switch returns SERVER_SIT_TABLE_OK, and codeOf of that name returns 18 on the eighteenth iteration. Code 15 appears in both switches with the same name, but the second switch only runs when the first left typeName null, so that duplicate never matters to codeOf.

A concrete before-and-after: nameOf(99) returns "未添加:99" now, and it still does. The default concatenates UNKNOWN_PREFIX, which holds exactly those characters, with the code. Today nothing can read "未添加:99" back. With the new method, codeOf("未添加:99") returns 99. nameOf(34) returns USER_OVER_TIME before and after; codeOf("USER_OVER_TIME") returns 34 because the loop includes MAX_CODE, and isUserOp(34) is true. The existing log calls keep appending the same strings, since neither switch's cases change.

The file's header comment describes only the forward mapping. I extend it with a paragraph that names codeOf, isServerOp and isUserOp and says they read the same switches and the SERVER_ and USER_ prefixes. I also amend the comment in the default branch to say that codeOf reads the number back. The comment above the second lookup, with its example of 27 and 99, stays true as written.

A test should pin several things. First, codeOf(nameOf(c)) equals c for every c from 1 to MAX_CODE, which also catches a name accidentally reused. Second, codeOf("未添加:99") is 99. Third, codeOf("NOT_A_NAME") and codeOf(null) throw IllegalArgumentException. Fourth, isKnown is true for 1 and 34 and false for 0 and 35. Fifth, isServerOp(27) and isUserOp(6) are true. Finally, nameOf(99) still equals "未添加:99" character for character.

@@ -3,10 +3,20 @@
  * name. Codes 1 to 19 are resolved in a first switch. Anything left null goes to a second switch
  * covering 20 to 34, whose default returns the prefix 未添加: followed by the code, so the result is
  * never null.
+ *
+ * The same switches also answer the reverse question: codeOf turns a name from a log line back
+ * into its code, and isServerOp and isUserOp tell which side an op is sent by, read from the
+ * SERVER_ and USER_ prefixes of the names.
  */
 package com.ralrilia.msg;
 
 public final class GameOpNames{
+	/** Highest code that has a name; every code from 1 to MAX_CODE is named by nameOf. */
+	public static final int MAX_CODE = 34;
+
+	/** Prefix that nameOf puts before the number of a code it has no name for. */
+	public static final String UNKNOWN_PREFIX = "未添加:";
+
 	/**
 	 * No case falls through: each one assigns a name and breaks, and a code with no case leaves
 	 * typeName null.
@@ -129,14 +139,51 @@
 			case 34:
 				typeName = "USER_OVER_TIME";
 				break;
+			// A code added past 34 must also raise MAX_CODE, or codeOf and isKnown will not see it.
 			default:
 				// An unknown code such as 99 yields 未添加:99, so unmapped codes still show their
-				// number in logs.
-				typeName = "未添加:"+typeCode;
+				// number in logs, and codeOf reads that number back.
+				typeName = UNKNOWN_PREFIX+typeCode;
 				break;
 			}
 		}
 		
 		return typeName;
 	}
+
+	/**
+	 * Tells whether typeCode has a name of its own, that is whether nameOf returns something other
+	 * than UNKNOWN_PREFIX followed by the code.
+	 */
+	public static boolean isKnown(int typeCode) {
+		return !nameOf(typeCode).startsWith(UNKNOWN_PREFIX);
+	}
+
+	/**
+	 * Turns a name produced by nameOf back into its code. A known name such as
+	 * SERVER_SIT_TABLE_OK gives 18, and the fallback form such as 未添加:99 gives the number after
+	 * the prefix. Any other text, null included, throws IllegalArgumentException; a fallback form
+	 * whose tail is not a number throws NumberFormatException, which is one as well.
+	 */
+	public static int codeOf(String typeName) {
+		for (int code = 1; code <= MAX_CODE; code++){
+			if (nameOf(code).equals(typeName)){
+				return code;
+			}
+		}
+		if (typeName!=null && typeName.startsWith(UNKNOWN_PREFIX)){
+			return Integer.parseInt(typeName.substring(UNKNOWN_PREFIX.length()));
+		}
+		throw new IllegalArgumentException("unknown op name: "+typeName);
+	}
+
+	/** Tells whether typeCode names an op the server sends, by its SERVER_ prefix. */
+	public static boolean isServerOp(int typeCode) {
+		return nameOf(typeCode).startsWith("SERVER_");
+	}
+
+	/** Tells whether typeCode names an op a user sends, by its USER_ prefix. */
+	public static boolean isUserOp(int typeCode) {
+		return nameOf(typeCode).startsWith("USER_");
+	}
 }
